A gate guard keeps one place in his lines for everybody. When one player has clicked him, the next player to walk up is greeted with the second or third line instead of the opening one, and two players clicking in turn each hear only scraps.

Each player should have his own talk with a guard: the first click gives the first line, later clicks go on in order and wrap around as now, whatever others do. A player who has not clicked for more than two minutes should start again at the first line. Guards must not accumulate departed players.

The guard speaks one line per main-hand click on the server and then moves an index on, wrapping at the size of his list. That index is a single `int line` field on the entity, so it belongs to the guard and not to the person he is talking to. On a server with one player nobody notices. With two, the order of the lines as any one of them hears it depends on who else has clicked.

Take Goz with three lines. Player A clicks twice and gets the keys ending in `.line1` and `.line2`, which leaves the field at 2. Player B now clicks for the first time and gets `entity.dmzsparking.hoelle_goz.line3`, and the field wraps to 0. When A clicks again he is sent `.line1`, so he never reaches the third line in that round. With the index kept per player, B's first click gives `.line1`, and A's third click gives `.line3`.

The cause is only where the number lives. The way the key is built, the fallback text and the call to `Present.line` are all right as they are; they simply need to read the index from something that belongs to the clicking player. So I want a small record per player, which I call `Talk`, and a map from player to `Talk` on each guard. Goz and Mez stay independent of each other because each entity has its own map, just as each has its own field today.

Once the place is per player, a second question comes up: how long should it last? A guard that remembers forever that someone stopped at the second line would open with the third an hour later, which is the same awkward greeting again. The present field behaves that way even for a lone player: he leaves after one click, comes back much later, and is met with `.line2`. A talk therefore ends after a stretch of silence, and the next click opens a new one.

I settle on two minutes, measured from the player's last click. That is long enough to read a line, look around the hall and click again, and short enough that a return visit begins properly. It is a judgement, so it sits in one constant, `TALK_PAUSE`. I do not make it a setting or a per-kind value, because nothing here suggests that the two guards should differ in patience.

For the clock I use `System.nanoTime()`. It is monotonic, so a change to the machine's date cannot end or prolong a talk. It does run on while a single-player game is paused, so a long pause can restart the lines; that costs the player nothing but hearing the opening again. I compare by subtraction, as `now - heard > TALK_PAUSE`, which stays correct if the raw value overflows. Exactly two minutes still counts as the same talk, and anything longer does not.

The map needs some thought because the guard marks himself persistent and may stand at his gate for as long as the world is loaded. An ordinary map keyed by `Player` would hold on to every player object that ever clicked him. A `WeakHashMap` lets an entry go once nothing else refers to the player, and `Talk` holds no reference back to its key, so it cannot keep the entry alive by accident. Keying by an identifier instead would mean sweeping old entries by hand, which is more code for the same result.

The weak key has a consequence I accept. Someone who logs out and returns probably comes back as a new player object and so hears the first line again, even within the two minutes. After a death the talk may go on or start over, depending on how the game treats the replaced player object. Both outcomes are harmless for a guard's small talk. I also do not write the progress to the entity's saved data, since a talk that ends after two minutes of silence has no business in a world save.

Finding or opening a talk goes into one helper, `talkWith`, which also stamps the time of the click. The click handler calls it once, inside the server branch, so the client's copy of the guard never fills its map. The main-hand check in front of it still returns early, so an off-hand interaction neither opens a talk nor refreshes one. The advance stays outside the `ServerPlayer` test, as it is now, so the index moves on for any player that gets this far.

Nothing changes for the rest of the program. The code that registers Goz and Mez constructs guards from the type, the level and the kind, and the administration feature reads `kind().name` from them; the constructor and the kind stay as they are. The translation keys keep their one-based numbering, so existing language files go on working. For a player who clicks steadily on his own, the sequence is still index 0, 1, 2, 0.

Several comments describe the counter as belonging to the entity, and they would become false. The description at the top speaks of a per-entity counter, and the note on `lines` mentions the one spoken-line counter that wraps. Both have to speak of a counter per player, and the class description should mention the separate talks, since that is now part of how a guard behaves.

A test should pin down the interleaving first: A, A, B, A on one guard with three lines gives lines 1, 2, 1, 3. Then the wrap for a single player, where the fourth click gives line 1. The silence rule can be checked without waiting, because `over` takes the current time as an argument: a difference equal to `TALK_PAUSE` is not over, and one nanosecond more is. I would not test the release of departed players, as it depends on garbage collection.

@@ -2,7 +2,9 @@
  * A gate guard that stands still, watches nearby players and speaks when clicked. Kind fixes each
  * guard's display name, his three built-in lines and his entity type key, and each instance is
  * bound to one kind at construction. A main-hand click on the server sends the current line
- * through Present.line, then advances a per-entity counter that wraps around. The overrides keep
+ * through Present.line, then advances that player's own counter, which wraps around. Every player
+ * therefore hears the lines in order from the first one, whoever else is talking to the guard, and
+ * starts over once he has been silent for longer than TALK_PAUSE. The overrides keep
  * him in place: zero movement speed, a single look goal, no pushing, no removal for distance, and
  * damage only from sources tagged to bypass invulnerability.
  */
@@ -13,6 +15,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +44,9 @@
  * A gate guard: stands in his door of the administration, looks at players near
  * him, and talks when spoken to. Nothing else.
  *
- * <p>Each guard carries his own lines.
+ * <p>Each guard carries his own lines, and keeps a separate talk with every
+ * player: the first click gets the first line, the next ones follow in order.
+ * Whoever stays silent for a while is greeted from the first line again.
  */
 public class HellGuard extends PathfinderMob implements GeoEntity {
 
@@ -57,7 +64,7 @@
         public final String name;
         /**
          * The list's order matches the translation keys line1, line2 and so on, and its size sets
-         * where the spoken-line counter wraps; List.of makes it immutable.
+         * where each player's line counter wraps; List.of makes it immutable.
          */
         final List<String> lines;
 
@@ -74,12 +81,36 @@
         }
     }
 
+    /**
+     * How long a player may stay silent before his talk is over, in nanoseconds. This is real
+     * time, so it runs on while the game is paused.
+     */
+    static final long TALK_PAUSE = TimeUnit.MINUTES.toNanos(2);
+
+    /** Where one player stands in his talk with a guard. */
+    static final class Talk {
+        /**
+         * Index into kind.lines of the next line to speak; it stays between 0 and
+         * lines.size() - 1.
+         */
+        int line;
+        /** The System.nanoTime() of the player's last click. */
+        long heard;
+
+        /** Whether the player has been silent for longer than TALK_PAUSE. */
+        boolean over(long now) {
+            // Compared as a difference, which stays right when nanoTime overflows.
+            return now - heard > TALK_PAUSE;
+        }
+    }
+
     private final Kind kind;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Index into kind.lines of the next line to speak; it stays between 0 and lines.size() - 1.
-     */
-    private int line;
+     * The talks by player, filled on the server only. The keys are weak, because the guard stays
+     * for good and must not hold on to players who have left.
+     */
+    private final Map<Player, Talk> talks = new WeakHashMap<>();
 
     public HellGuard(EntityType<? extends PathfinderMob> type, Level level, Kind kind) {
         super(type, level);
@@ -130,17 +161,34 @@
         // Only the main hand proceeds, so one click does not advance the counter twice.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (!m_9236_().f_46443_) {
+            Talk talk = talkWith(player);
             // The key is one-based while the index is zero-based: Goz's first line is
             // entity.dmzsparking.hoelle_goz.line1, with its English text as the fallback.
-            String key = "entity.dmzsparking." + kind.key() + ".line" + (line + 1);
+            String key = "entity.dmzsparking." + kind.key() + ".line" + (talk.line + 1);
             if (player instanceof ServerPlayer sp) {
-                Present.line(sp, this, Component.m_237113_(kind.name), Component.m_264568_(key, kind.lines.get(line)));
+                Present.line(sp, this, Component.m_237113_(kind.name),
+                        Component.m_264568_(key, kind.lines.get(talk.line)));
             }
             // Advances even when the player is not a ServerPlayer; with three lines the index runs
-            // 0, 1, 2, 0.
-            line = (line + 1) % kind.lines.size();
+            // 0, 1, 2, 0 for each player.
+            talk.line = (talk.line + 1) % kind.lines.size();
         }
         return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /**
+     * The player's running talk with this guard, or a new one from the first line if he has none
+     * or his last one is over. The call counts as the player's latest click.
+     */
+    private Talk talkWith(Player player) {
+        long now = System.nanoTime();
+        Talk talk = talks.get(player);
+        if (talk == null || talk.over(now)) {
+            talk = new Talk();
+            talks.put(player, talk);
+        }
+        talk.heard = now;
+        return talk;
     }
 
     /** The type's translation, with the guard's own name as the fallback. */
